A section adapter may report Adapter.IGNORE_ITEM_VIEW_TYPE for a row whose view must not be recycled. SeparatedListAdapter currently turns that value into an ordinary view type. Depending on the section, the row then passes for a section header, which also makes it disabled, or for a row of an earlier section. ListView can then hand views to code that did not create them. Such rows should keep their "ignore" meaning in the combined list, and whether a row is enabled should be up to its own section adapter. Ordinary view types, headers and positions past the end must behave as they do today.

getItemViewType merges the view types of all sections into one numbering. The header gets TYPE_SECTION_HEADER, which is 0, and typeOffset starts at 1. Every section then advances typeOffset by its viewTypeCount, whether or not it is visible. For an item, the method returns typeOffset plus whatever the section adapter reports. That sum is right as long as the reported type is an ordinary one, from 0 upwards.

The Android Adapter contract also allows a value that is not an ordinary type. IGNORE_ITEM_VIEW_TYPE is -1, and it tells the list never to offer that row's view for conversion. ListView recognises it by its sign, because only views with a type of 0 or more go into the recycling pool. Once typeOffset is added, the sign is lost and the row gets a type id that belongs to something else.

Take a first section with two items and one view type, whose adapter reports -1 for its second item. In the combined list the header is position 0 and that item is position 2. The present code finds pos 2 smaller than size 3 and returns 1 + (-1), which is 0. That is exactly TYPE_SECTION_HEADER, so ListView treats the row as a header when it recycles views. The result should be -1.

The error looks different further down the list. Suppose a second section follows and the first item of its adapter also reports -1. Its header is position 3, the item is position 4, and typeOffset has reached 2. The present result is 1, which is the id of the first section's only ordinary type. Rows from two unrelated adapters then share one recycling pool, and an adapter that casts its convert view or looks up child views in it can fail on a layout it never inflated. The header case carries the same risk, since getHeaderView probably expects either null or a view it inflated itself.

isEnabled makes the first case worse. It asks getItemViewType whether the position is a header and returns false when the answer is TYPE_SECTION_HEADER. For position 2 in the first example that answer is wrong, so the row cannot be clicked and the section adapter's own isEnabled is never consulted. Whether a position is a header is a matter of position, namely the first slot of a visible section, and a view type is an unreliable way to find that out.

The core of the fix is to pass a negative type through unchanged and to add the offset only to types of 0 or more. I test for any negative value rather than for -1 alone. The platform reserves the negative range for special meanings, and another negative value would be damaged in the same way: -2 in the second section becomes 0 today, which is the header again. No negative number can be a valid index into a section's range of ids, so nothing legitimate is lost by leaving all of them alone.

Passing the type through would already stop isEnabled from mistaking this row for a header, but I don't want its answer to depend on type arithmetic at all. Today it also walks the sections twice, once inside getItemViewType and once in its own loop. I prefer a single private lookup, findSlot, that resolves a position to the section adapter, the position inside that adapter and the type offset. Both methods then share one definition of a header. The alternative is to add a pos == 0 check to the loop in isEnabled, which works but keeps two copies of the walk that have to agree.

The lookup has to keep one detail of the present loop. Hidden sections take no positions, yet they still advance typeOffset, so a section keeps its ids when a neighbour empties or fills. findSlot therefore goes through all sections and checks isVisible inside the loop, as getItemViewType does now, instead of iterating over visibleSections the way isEnabled does. It represents a header as itemPosition -1, which is simply pos - 1 for pos 0, and isHeader gives that value a name.

Positions past the last section need care, because the two methods answer differently there. getItemViewType returns -1 and isEnabled returns true. findSlot returns null in that case, and each caller keeps its own answer. I write the -1 as Adapter.IGNORE_ITEM_VIEW_TYPE, since it is the same value and the name says what ListView makes of it. That needs an import of Adapter, which has no effect at run time.

getView does not need the lookup for this fix. It tells a header from an item by pos == 0 and never consults a view type, so it already picks the right adapter. Its comment, however, claims that ListView's recycling keeps header views away from section adapters, and that only holds once the ids are correct. I restate it to cover negative types and to say what recycle can be. The class comment should also mention the pass-through, because anyone writing a section adapter depends on it.

With the new code, getItemViewType(2) in the first example gives -1, and isEnabled(2) gives whatever the section adapter returns for its item 1. In the second example, position 4 gives -1 instead of 1. If that same item reports type 0 instead, the result is 2 both before and after, since the offset still applies. Headers at positions 0 and 3 still give type 0 and are still disabled. The cost is one small object per lookup, while isEnabled goes from two walks to one and no longer builds the visibleSections list.

A test should use two stub adapters with one view type each and let one item in each report the ignored type. It should check that both positions return -1 and that isEnabled follows the stub for true as well as false. It should also check that ordinary items keep the ids 1 and 2, that the second section keeps id 2 when the first one is empty, and that a position past the end still gives -1 and true. A case with -2 in the second section would pin down that every negative value passes through, not just the one named constant.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Adapter
 import android.widget.BaseAdapter
 import android.widget.TextView
 import com.cyvatro.android.R
@@ -13,6 +14,9 @@
  * Flattens several SPItemsAdapters into one list. Each visible section takes one header position
  * followed by its items. For example, sections holding 2, 0 and 3 items give 1+2 + 1+3 = 7
  * positions, and the empty section is skipped.
+ *
+ * View types of each section are shifted into a range of their own. Negative types, such as
+ * Adapter.IGNORE_ITEM_VIEW_TYPE, have a special meaning for ListView and are passed on unchanged.
  */
 class SeparatedListAdapter : BaseAdapter() {
     val sections: MutableList<Section> = ArrayList()
@@ -31,6 +35,40 @@
             for (s in sections) if (s.isVisible) newSection.add(s)
             return newSection
         }
+
+    /**
+     * List position resolved to its section: position inside the section adapter (-1 for the
+     * section header) and the first view type id of that section.
+     */
+    private class Slot(val adapter: SPItemsAdapter, val itemPosition: Int, val typeOffset: Int) {
+        val isHeader: Boolean
+            get() = itemPosition == -1
+    }
+
+    /**
+     * Finds the visible section that contains position, or returns null past the last section.
+     */
+    private fun findSlot(position: Int): Slot? {
+        var pos = position
+        var typeOffset = TYPE_SECTION_HEADER + 1 // start counting from here
+        for (section in sections) {
+            val adapter = section.adapter
+            if (section.isVisible) {
+                val size = adapter.count + 1
+
+                // check if position inside this section
+                if (pos < size) return Slot(adapter, pos - 1, typeOffset)
+
+                // otherwise jump into next section
+                pos -= size
+            }
+            // The offset also advances past hidden sections, so each section keeps a fixed range
+            // of type ids. With two single-type sections, the header is 0, the first section 1 and
+            // the second 2.
+            typeOffset += adapter.viewTypeCount
+        }
+        return null
+    }
 
     /**
      * Adds section.
@@ -97,26 +135,11 @@
      * section adapter.
      */
     override fun getItemViewType(position: Int): Int {
-        var pos = position
-        var typeOffset = TYPE_SECTION_HEADER + 1 // start counting from here
-        for (section in sections) {
-            val adapter = section.adapter
-            if (section.isVisible) {
-                val size = adapter.count + 1
-
-                // check if position inside this section
-                if (pos == 0) return TYPE_SECTION_HEADER
-                if (pos < size) return typeOffset + adapter.getItemViewType(pos - 1)
-
-                // otherwise jump into next section
-                pos -= size
-            }
-            // The offset also advances past hidden sections, so each section keeps a fixed range
-            // of type ids. With two single-type sections, the header is 0, the first section 1 and
-            // the second 2.
-            typeOffset += adapter.viewTypeCount
-        }
-        return -1
+        val slot = findSlot(position) ?: return Adapter.IGNORE_ITEM_VIEW_TYPE
+        if (slot.isHeader) return TYPE_SECTION_HEADER
+        val type = slot.adapter.getItemViewType(slot.itemPosition)
+        // Shifting a negative type would turn it into the id of a header or of another section.
+        return if (type < 0) type else slot.typeOffset + type
     }
 
     /**
@@ -130,20 +153,9 @@
      * Returns false if position is section header, otherwise asks the section adapter.
      */
     override fun isEnabled(position: Int): Boolean {
-        // Checking for a header first means pos 0 never reaches adapter.isEnabled(-1).
-        if (getItemViewType(position) == TYPE_SECTION_HEADER) return false
-        var pos = position
-        for (section in visibleSections) {
-            val adapter = section.adapter
-            val size = adapter.count + 1
-
-            // check if position inside this section
-            if (pos < size) return adapter.isEnabled(pos - 1)
-
-            // otherwise jump into next section
-            pos -= size
-        }
-        return true
+        val slot = findSlot(position) ?: return true
+        // Checking for a header first means that adapter.isEnabled(-1) is never called for it.
+        return !slot.isHeader && slot.adapter.isEnabled(slot.itemPosition)
     }
 
     /**
@@ -166,8 +178,8 @@
 
             // check if position inside this section
             if (pos == 0) return getHeaderView(index, recycle, parent)
-            // ListView recycles by view type, so a header view is never passed to a section
-            // adapter here.
+            // ListView recycles by view type and never recycles views of a negative type, so
+            // recycle is either null or a view that this section adapter made for the same type.
             if (pos < size) return adapter.getView(pos - 1, recycle, parent)
 
             // otherwise jump into next section
